Re-initialising a `DataStack` with data it cannot fully hold fails half-way. This happens when the array is longer than the size limit or contains a null. The old contents are already wiped and only part of the new data is kept. Initialisation should be all-or-nothing, so a failed `init` leaves the stack as it was.

`initData` first clears `stack` and only then pushes the elements one by one through `push`. `push` refuses a null and refuses anything once `sizeLimit` is reached. So a rejected element is discovered only after the old contents are gone and the earlier elements are already in. The method then returns false, but the stack holds neither the old data nor the requested data, just a prefix of the new array. For example, a stack limited to 2 holding "x" and initialised with {"a", "b", "c"} ends up as a, b and reports false. With {"a", null} it ends up as just a. A caller that checks the return value has no way to recover the previous state.

I want to validate the whole array before touching the stack. If the limit is not `NO_LIMIT` and `data.length` exceeds `sizeLimit`, or any element is null, return false immediately. Only after that, clear and fill. Validation and filling both happen under the lock that `init` takes, so nobody sees an intermediate state. Once the input is known good, the elements can go in with `stack.add` directly. Going through `push` again would re-check conditions already proven.

The length check matches `push`'s rule. The stack is empty after clearing, and `push` accepts while size < sizeLimit, so exactly `sizeLimit` elements fit. A null array still means "clear and succeed", as before. The constructors that take data also go through `initData`. With oversized or null-containing input they now yield an empty stack instead of a truncated one. Callers would notice this, and it fits the all-or-nothing rule. The valid case is unaffected: {"a", "b"} with limit 3 still gives a, b, and a following push of "c" succeeds. The comments on `initData` and `init` need to say that failure preserves the old data.

A test should pin down three things. First, `init` of an oversized array on a populated stack returns false and leaves `size()` and `getTop()` unchanged. Second, the same holds for an array containing null. Third, an array of exactly `sizeLimit` elements succeeds.

@@ -32,17 +32,23 @@
 
     // 参数: Obj[] data
     // 功能: 初始化栈数据
-    // 说明: 初始化前,会清空原数据
+    // 说明: 先校验全部数据,校验通过后才清空原数据并写入; 校验失败时原数据保持不变
     // 返回: 是否成功,成功: true,失败: false
     private boolean initData(Obj[] data) {
-        if (stack.size() > 0) {
-            stack.clear();
+        if (data != null) {
+            if (sizeLimit != NO_LIMIT && data.length > sizeLimit) {
+                return false;
+            }
+            for (Obj datum : data) {
+                if (datum == null) {
+                    return false;
+                }
+            }
         }
+        stack.clear();
         if (data != null) {
             for (Obj datum : data) {
-                if (!push(datum)) {
-                    return false;
-                }
+                stack.add(datum);
             }
         }
         return true;
@@ -155,7 +161,7 @@
 
     // 参数: Obj[] data
     // 功能: 初始化Stack数据
-    // 说明: 无
+    // 说明: 数据超出sizeLimit或含null时失败,失败时原数据保持不变
     // 返回: 是否初始化成功,成功: true,失败: false
     public boolean init(Obj[] data) {
         synchronized (stack) {
